Clearing the icon cache copes badly when the file system does not cooperate. If a plain file sits at the cache folder's path, the folder is never created, and every clear ends in a bare NullPointerException in the log. An unreadable folder ends the same way, and a cached file that refuses deletion is passed over without a trace. A stray file at that path should give way to the folder. A clear that cannot list the folder, or leaves files behind, should log what went wrong and where. Callers must still never see an exception from clearing.

The weak spot is that three file system calls report trouble through their return value, and the present lines look at none of them. getIconCacheDir calls mkdirs and ignores the answer, clearIconCache hands the result of listFiles straight to Arrays.asList, and the last loop calls delete on each file and moves on. Each of these can fail in ordinary ways without throwing anything itself.

The listing is the most visible case. listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. Arrays.asList given a null array throws a NullPointerException, which the surrounding catch passes to CollectionUtils.logError. So the caller is safe, but the log holds an exception that names neither the folder nor the cause, and it looks like a programming mistake instead of a storage problem.

One of those causes can be repaired on the spot. If a plain file sits at sesame_lib/icon_cache, mkdirs returns false and getIconCacheDir returns a File that is not a folder. Nothing in these lines ever removes that file, so the state lasts across calls. Since the path is meant to be the cache folder, I let the plain file go and call mkdirs again. mkdirs also returns false when the folder already exists, so its result alone is not enough; I need isFile beside it, and with that an existing folder is never touched. I limit this to the last path element. If sesame_lib itself is a plain file, it may belong to something else, so I leave it and let the listing report the failure.

For the null listing I could treat it as an empty folder and return quietly. That would remove the odd exception, but it would also hide that nothing was cleared. Throwing an IOException with the path and a short reason fits better, because the existing catch already logs and swallows any Throwable. isDirectory separates the two reasons: a path that is not a folder, and a folder that cannot be read. Both the filtered and the unfiltered listing go through the same check, and a genuinely empty folder still gives an empty array and passes.

The deletion loop should keep going after a refusal, since one stubborn file is no reason to spare the others. I therefore count failures and throw once after the loop, not at the first one. A false from delete does not always mean a leftover, though: another thread may have removed the file after it was listed. Checking exists afterwards keeps that harmless race out of the count.

Take a plain file at the icon_cache path and an empty str. Today mkdirs returns false, listFiles returns null, and a NullPointerException is logged on this call and on every later one. With the new lines the file is deleted, the second mkdirs creates the folder, listFiles gives an empty array, and the clear finishes with nothing to log. Now take a folder with three files to delete, of which one refuses. Today two go and the third stays unmentioned. Afterwards the same two go, and the log gets an IOException saying that 1 of 3 files could not be deleted, with the folder's path.

For callers, the signatures stay, and getIconCacheDir still returns the File whether or not the folder could be made. What they can notice is that a plain file at that path disappears, and that the log carries clearer or additional entries. The comment at the top describes the on-demand creation, so it has to mention the replacement and the reporting too.

A test should put a plain file at the folder's path and expect a directory back from getIconCacheDir, then call it again with an icon inside and expect the icon to survive. Another should make sesame_lib a plain file and check that clearIconCache returns normally and leaves that file alone. The partial failure is harder to provoke portably; a read-only parent folder probably does it on most systems.

@@ -2,8 +2,9 @@
  * Manages a folder of cached icon files under the app's files directory, and turns drawables into
  * bitmaps. clearIconCache lists that folder, optionally narrowed by a name filter. It drops
  * directories, hidden files and names the caller wants kept, then deletes what remains.
- * getIconCacheDir creates the folder on demand. Both workers log any Throwable through
- * CollectionUtils instead of rethrowing it.
+ * getIconCacheDir creates the folder on demand, replacing a plain file that holds its name. Both
+ * workers log any Throwable through CollectionUtils instead of rethrowing it. For clearIconCache
+ * that includes a folder that cannot be listed and files that cannot be deleted.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,7 +30,14 @@
             File iconCacheDir = getIconCacheDir(context);
             // An empty or null str lists every entry; otherwise only entries accepted by a
             // NameFilter built from str are listed.
-            List<File> listAsList = TextUtils.isEmpty(str) ? Arrays.asList(iconCacheDir.listFiles()) : Arrays.asList(iconCacheDir.listFiles(new NameFilter(str)));
+            File[] files = TextUtils.isEmpty(str) ? iconCacheDir.listFiles() : iconCacheDir.listFiles(new NameFilter(str));
+            // listFiles gives null, not an empty array, for a path that is no folder or cannot be
+            // read. The catch below logs the exception.
+            if (files == null) {
+                String reason = iconCacheDir.isDirectory() ? "it cannot be read" : "it is not a folder";
+                throw new IOException("Icon cache not cleared, " + iconCacheDir + ": " + reason);
+            }
+            List<File> listAsList = Arrays.asList(files);
             // Copied into a LinkedList because the fixed-size Arrays.asList view cannot remove
             // through its iterator.
             LinkedList linkedList = new LinkedList(listAsList);
@@ -44,10 +53,20 @@
                 }
             }
 
+            int failed = 0;
             Iterator it2 = linkedList.iterator();
             while (it2.hasNext()) {
                 File file2 = (File) it2.next();
-                file2.delete();
+                // A file that vanished after the listing also makes delete return false, but it
+                // is not a leftover.
+                if (!file2.delete() && file2.exists()) {
+                    failed++;
+                }
+            }
+            // Reported once at the end, so that one stubborn file does not spare the others.
+            if (failed > 0) {
+                throw new IOException("Icon cache not fully cleared, " + iconCacheDir + ": "
+                        + failed + " of " + linkedList.size() + " files could not be deleted");
             }
 
         } catch (Throwable th) {
@@ -57,7 +76,12 @@
 
     public static File getIconCacheDir(Context context) {
         File file = new File(context.getFilesDir(), "sesame_lib/icon_cache");
-        file.mkdirs();
+        // mkdirs also returns false when the folder is already there, so isFile picks out the case
+        // where a plain file holds the folder's name. Nothing can be cached while that file stays,
+        // so it gives way to the folder. A plain file at the parent's path is left alone.
+        if (!file.mkdirs() && file.isFile() && file.delete()) {
+            file.mkdirs();
+        }
         return file;
     }
 
